QR scan login should survive a server that asks the client to poll less often. Today a slow_down answer, one of the standard device-authorization grant codes, ends the login with the generic QR code error, although the code on screen is still valid and the user may be about to approve it. The login should carry on, polling five seconds less often after each such answer for the rest of the attempt, without reporting any status for it. Longer waits must not delay the expiry result: the expired code should arrive at the deadline, after ordinary pending answers as well.

The error handler for the status request treats its strings as the standard device-authorization grant codes, and it says so in its own comment. Of those codes it knows expired_token, access_denied and authorization_pending. Whatever matches none of them falls through to the last statement of the handler, which delivers CLIENT_QRCODE_ERROR with remove set to true. The grant has a fourth polling code, slow_down, and that one takes the fall-through today.

This is the wrong reading of the answer. In the grant, slow_down is a variant of pending: the request is alive, the user has not decided yet, and the client is only asked to leave five more seconds between this and all later requests. Ending the task there throws away a QR code that still works. The user sees a failure because the client polled too eagerly, which is nothing the user did or can correct.

Take an interval of 5 and a slow_down answer. At present the task finishes with CLIENT_QRCODE_ERROR and is removed, and no further poll is scheduled. What I want is a next poll after 10000 ms with 10 as the interval from then on. If that poll is answered with authorization_pending, the one after it also waits 10 seconds, and a second slow_down moves the wait to 15. The increase has to stick, because a client that drops back to 5 after one long pause just provokes the same answer again.

The existing shape makes this easy to carry. pollStatus already takes the interval as a parameter, and the pending branch passes it on to the next call inside the runnable. So the longer interval can travel the same way: the slow_down branch schedules with interval plus the step, and every later poll inherits that number. I prefer this to a mutable field on the task, which would need resetting for a new attempt, and to writing back into deviceCodeResponse, which is public and holds what the server originally sent. The step itself becomes a named constant so that the 5 is explained once.

Next is what the listener should hear. The pending branch delivers either the waiting-consent or the waiting-connect code with remove false. Reusing that for slow_down is tempting, but the answer is about pace and need not carry a scan state. Defaulting to waiting-connect could push a screen that already shows waiting for consent back to the earlier step. I therefore report nothing: the last status stands, and the next pending answer refreshes it. The task also stays registered, because no finishing result is delivered.

Longer intervals expose a weakness in how expiry is noticed. The deadline is compared at the top of pollStatus only, so CLIENT_QRCODE_ERPIRED cannot be delivered by that check until the next scheduled poll runs. The pending branch waits the full interval whatever time is left. With an interval of 15 and 4000 ms to the deadline, a 15000 ms wait would announce the expiry about 11 seconds late, with a dead code on screen all that time. At 5 seconds the lag is small, but slow_down makes it grow with every answer.

The cure is to wait for the interval or for the time left, whichever is shorter. The same input then gives a delay of 4001 ms. The odd millisecond matters because the comparison in pollStatus is strictly greater than: a poll that lands exactly on the deadline still asks the server. An answer can also arrive after the deadline, say 200 ms late, and then the time left comes out at -199. I clamp that to 0, so the expiry is reported on the next turn of the handler.

I apply the cap to pending answers too and do not keep it for slow_down alone. A poll that would start after the deadline never reaches the server anyway, since the check precedes the request, so bringing it forward loses no chance of success. It does change something a listener can notice: with an interval of 5 and 3000 ms left, the expired code comes after about 3 seconds where it now takes 5. That is the more correct moment, and one rule for both answers is easier to reason about than two.

Both branches therefore share one private helper that works out the delay, stores the runnable and posts it. Storing matters as much as posting. XbaseApiClientProxy takes a scan task's pollingRunnable off the handler when that field is not null, so a slow_down poll posted without updating the field would escape it. Keeping the assignment and the post together in one place makes it hard to get one without the other. The helper also multiplies by 1000L, so the delay is a long throughout, which is what the handler's postDelayed probably takes.

There is a limit I accept. An approval given between the last poll and the deadline is not picked up, and a longer interval widens that window. Sending one extra request just before expiry would narrow it, but it would also ignore the pace the server has just asked for. I see no need for a ceiling on the interval either: however often slow_down arrives, the cap at the deadline bounds the wait.

Several comments stop being true and need to follow. The header says the next poll comes after interval seconds and counts every other error as final. The note on pollingRunnable says it is replaced on each pending answer only, and the remark above the error checks names a single code that keeps polling. pollStatus keeps its signature, but its interval is now the current one and not necessarily the one the server first gave, which deserves a short description.

A test should pin four things with a fake handler. A slow_down at interval 5 posts a delay of 10000 ms and delivers no code, and a following pending answer posts 10000 ms again. A pending answer at interval 5 far from the deadline still posts 5000 ms. With less time left than the interval, the delay is the remaining time plus one millisecond, allowing some tolerance for the clock. Finally, an unrecognised error string must still finish with CLIENT_QRCODE_ERROR, so that the new branch does not swallow real failures.

@@ -2,7 +2,9 @@
  * Logs in by QR scan, polling a device code until the scan resolves. run() turns expiresIn into an
  * absolute deadline and starts pollStatus, which checks the deadline and then asks the server for
  * the status. A pending answer reports a waiting code without removing the task and schedules the
- * next poll on the proxy handler after interval seconds. Expiry, denial, any other error and
+ * next poll on the proxy handler after interval seconds. A slow_down answer reports nothing and
+ * schedules the next poll too, with an interval that is five seconds longer from then on. No wait
+ * runs past the deadline, so expiry is reported on time. Expiry, denial, any other error and
  * success all finish the task and remove it.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public class ScanLoginTask extends UserThirdLoginTask {
+    /**
+     * Seconds added to the polling interval on every slow_down answer, the step that the
+     * device-authorization grant sets.
+     */
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
+
     public AuthDeviceCodeResponse deviceCodeResponse;
     /**
-     * Replaced on each pending answer, so it always holds the most recently scheduled poll.
+     * Replaced each time a poll is scheduled, after a pending or a slow_down answer, so it always
+     * holds the most recently scheduled poll.
      */
     public Runnable pollingRunnable;
 
@@ -58,10 +67,18 @@
         super(apiClient);
     }
 
+    /**
+     * Asks the server once for the scan status and schedules the next poll while it is undecided.
+     *
+     * @param deviceCode the device code being polled
+     * @param interval   the current wait between polls in seconds; it starts as the interval of the
+     *                   device-code response and grows with every slow_down answer
+     * @param expiresAt  the absolute deadline after which the server is no longer asked
+     */
     public final void pollStatus(String deviceCode, int interval, Date expiresAt) {
         XbaseLog.d("ScanLoginTask", "task pollingStatusByExpiresAt====");
         // Checked before every request, so polling stops at the deadline even while the server
-        // keeps answering pending.
+        // keeps answering pending or slow_down.
         if (new Date().getTime() > expiresAt.getTime()) {
             deliverScanResult(XbaseErrorCode.CLIENT_QRCODE_ERPIRED, true);
             return;
@@ -72,8 +89,8 @@
                 XbaseLog.e("AuthApis", "scan error: " + errorException.toString());
 
                 // The error strings are the standard device-authorization grant codes.
-                // expired_token and access_denied end the task, and authorization_pending keeps
-                // polling.
+                // expired_token and access_denied end the task, authorization_pending keeps
+                // polling at the current interval, and slow_down keeps polling at a longer one.
                 if (errorException.getError().equals("expired_token")) {
                     deliverScanResult(XbaseErrorCode.CLIENT_QRCODE_ERPIRED, true);
                     return;
@@ -100,10 +117,14 @@
                     // remove is false so the task stays registered and later poll results still
                     // reach it.
                     deliverScanResult("WAITING_CONSENT".equals(state) ? XbaseErrorCode.CLIENT_QRCODE_WAITING_CONSENT : XbaseErrorCode.CLIENT_QRCODE_WAITING_CONNECT, false);
-                    pollingRunnable =
-                            () -> pollStatus(deviceCode, interval, expiresAt);
-                    // The interval is in seconds, so 5 becomes a 5000 ms delay.
-                    proxy.handler.postDelayed(pollingRunnable, interval * 1000);
+                    scheduleNextPoll(deviceCode, interval, expiresAt);
+                    return;
+                }
+                if (errorException.getError().equals("slow_down")) {
+                    // The scan is still pending and only the pace is wrong. Nothing is reported,
+                    // so the last waiting code stands. The longer interval is handed to the next
+                    // poll and therefore holds for all later ones.
+                    scheduleNextPoll(deviceCode, interval + SLOW_DOWN_STEP_SECONDS, expiresAt);
                     return;
                 }
                 deliverScanResult(XbaseErrorCode.CLIENT_QRCODE_ERROR, true);
@@ -121,7 +142,25 @@
 
 
     /**
-     * Every scan outcome, final or not, passes through here to finishWithCode.
+     * Schedules the next poll after interval seconds, or just after expiresAt if that comes first.
+     * A poll past the deadline only reports the expiry, so bringing it forward skips no request.
+     */
+    private void scheduleNextPoll(String deviceCode, int interval, Date expiresAt) {
+        // The interval is in seconds, so 5 becomes a 5000 ms delay.
+        long intervalMillis = interval * 1000L;
+        // One millisecond more than the time left, because pollStatus still asks the server at the
+        // exact deadline.
+        long untilExpired = expiresAt.getTime() - new Date().getTime() + 1;
+        // An answer can arrive after the deadline, and then there is nothing left to wait for.
+        long delay = Math.max(0L, Math.min(intervalMillis, untilExpired));
+        pollingRunnable =
+                () -> pollStatus(deviceCode, interval, expiresAt);
+        proxy.handler.postDelayed(pollingRunnable, delay);
+    }
+
+    /**
+     * Every scan outcome, final or not, passes through here to finishWithCode. A slow_down answer
+     * is not an outcome and is not reported.
      */
     public void deliverScanResult(int code, boolean remove) {
         XbaseLog.d("ScanLoginTask", "deliveryScanCallback=====code: " + code + ", isRemoveTask: " + remove);
